The edge attribute form can only be reverted to the values last loaded into it. Once a caller has applied the user's edits, cancelling later edits throws the applied ones away too. Callers need a way to make the current form contents the state that reverting returns to.

The form keeps one baseline, loadedValues, and only setValues writes it. revertChanges passes that map back to super.setValues. That suits a form that is loaded once and then confirmed or cancelled, but not one whose edits are applied while it stays open. Suppose a field is loaded with "a", the user types "b", the caller applies it, and the user then types "c" and cancels. Under the present lines the field goes back to "a", although "b" was already accepted. With the new acceptChanges called at the apply step, the baseline holds "b" and the revert shows "b".

A caller could get close to this by feeding the result of getValues back into setValues. The dialog reads the form with getValues(false, true), and the second argument is named filterEmpty, so fields the user has emptied are probably missing from that result. Reloading would also refill the form just to move a reference. I prefer a separate method that touches only the baseline and leaves setValues, revertChanges and their existing callers as they are.

Two details matter in building the new baseline. I read the form with filterEmpty false, so a field loaded with "a" and then cleared should overwrite the old entry instead of letting "a" survive. I also start from a copy of loadedValues, because the loaded map may hold entries the form does not return, and those should still be reapplied on revert. The copy is necessary because loadedValues is the caller's own map, and writing into it would change data the caller may still use. If nothing was loaded before, the current contents alone become the baseline, and revertChanges then has something to restore.

The comments that tie reverting solely to setValues have to follow. A test should load, change, accept, change again and revert, expecting the accepted value. It should also cover a cleared field, an entry unknown to the form, and the caller's map staying unmodified. How the parent class reports empty fields still has to be checked there.

@@ -2,10 +2,12 @@
  * Attribute form for edge settings that loads its three enum choice lists (arrow heads, bend
  * styles, line styles) from ini resources and keeps each list in a field. EdgeEditDialog uses
  * these lists to translate between style indexes and display text. The form also remembers the map
- * last passed to setValues, so revertChanges can put the form back into that state.
+ * last passed to setValues, or the values last confirmed with acceptChanges, so revertChanges can
+ * put the form back into that state.
  */
 package selrotia.diag.edgeedit;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -83,7 +85,7 @@
     return ans;
   }
 
-  /** die zuletzt gesetzten Werte (fuer revertChanges) */
+  /** die zuletzt gesetzten oder uebernommenen Werte (fuer revertChanges) */
   private Map loadedValues;
 
   @Override
@@ -91,16 +93,30 @@
   {
     loadedValues = values;
     // The map is stored before the form is filled, so a later revertChanges reapplies exactly this
-    // map.
+    // map, unless acceptChanges has replaced it in the meantime.
     super.setValues(values);
   }
 
   /**
-   * Stellt die zuletzt mit setValues geladenen Werte wieder her (Abbrechen).
+   * Macht die aktuellen Werte des Formulars zum neuen Stand fuer revertChanges (Uebernehmen).
+   */
+  public void acceptChanges()
+  {
+    // Work on a copy: entries the form does not return are kept, and the caller's map stays as is.
+    Map accepted = new HashMap();
+    if (loadedValues != null) accepted.putAll(loadedValues);
+    // Empty fields are not filtered, so a cleared field replaces its old value.
+    accepted.putAll(getValues(false, false));
+    loadedValues = accepted;
+  }
+
+  /**
+   * Stellt die zuletzt mit setValues geladenen oder mit acceptChanges uebernommenen Werte wieder
+   * her (Abbrechen).
    */
   public void revertChanges()
   {
-    // Does nothing when setValues has never been called.
+    // Does nothing when neither setValues nor acceptChanges has been called.
     if (loadedValues != null) super.setValues(loadedValues);
   }
 }
